The header of the follow list shows only which list is open, such as my following or someone's followers. It never says how many people are in it, so the user has to scroll to the end to find out. The header should also show the number of entries once the list has loaded, and update it after each reload. When a load returns no data, no number should appear. When the type is unknown, the header should stay blank as it does now. Until the list has loaded, the header should show the plain title.

Today the header text is written in exactly one place: the onPostExecute of the small task started in onCreateView. Its background step does nothing. It works out a prefix, either the "my" string or the other user's nickname followed by the possessive string. Then four branches on mType each call setText on txt_follow_ab_title. TRACKING uses only the menu title. The list itself comes later from reloadList, which runs from the animation listener or onResume. There, onPostExecute builds a new FollowListAdapter from mTopicList and never touches the header. So the one fact the fetched JSONArray gives for free, its length, never reaches the user.

The obvious shortcut is to append the count inside the title branches. That cannot work, because the title task may finish before any list has been fetched, and then the count is not known there. Rebuilding the whole title inside reloadList would work, but it would repeat the prefix and nickname logic, and with it the User.load call. The list task also runs again on every onResume, so that cost would come back each time. I would rather keep the two tasks separate and let each one record its part.

So I keep two pieces of state. The first is mTitle, the header text chosen for mType without any count. It starts null and is set only by the branches that already exist. The second is mCount, the length of the last list returned, with -1 meaning no data. One private helper, updateTitle, joins them. It does nothing while mTitle is null. Otherwise it writes mTitle, followed by " (" + mCount + ")" when mCount is zero or more. The parenthesised style matches how failed() already appends the id to its message, and it needs no new string resource.

Both tasks call the helper from their onPostExecute. The title task runs on the executor and the list task starts from the animation end or from onResume, so I do not want to rely on which one finishes first. If the list comes back first, the helper returns early because mTitle is still null. Then the title task writes the title together with the stored count. If the title comes first, it shows the plain title, and the list task later adds the count. Both callbacks run on the main thread, so the two fields need no locking.

In reloadList's onPostExecute I set mCount from mTopicList.length() when the array is not null, and to -1 otherwise. The reset matters because a reload on resume can fail after an earlier success. The adapter then shows its placeholder row, and leaving the old number in the header would contradict the list. A type that matches none of the constants fetches nothing, so mCount becomes -1. Its mTitle also stays null, so the header stays unset, as the comment on the type constants describes. I leave onCancelled alone. It does not install a new adapter, so the previous count still matches what is on screen.

Two examples. Say the user opens their own following list and the server returns an array of three entries. Today the header reads the "my" string, a space, and the following string. With the change it reads the same text followed by " (3)". For another user's follower list that comes back as an empty array, the header ends in " (0)". That is correct, because an empty array is real data, and it is why the check is mCount >= 0 rather than greater than zero. For TRACKING with five entries, the header becomes the menu title followed by " (5)". If the list call returns null, no number is shown at all.

Nothing else has to move. The type values passed to newInstance keep their meaning, and the adapter setup is unchanged. The comment on the TRACKING branch still holds, since the count is only appended after mTitle. The existing comments about the loading view and mIsLoaded stay accurate, because the helper only touches the header TextView.

A test should pin down three things. The count appears after a successful load and is refreshed on a later reload. An empty array shows zero while a null result shows no number. And the final header is the same whichever of the two tasks finishes first.

@@ -61,6 +61,10 @@
 
 	protected FollowListAdapter mFa;
 	private User mMe, mUser;
+	/** Header title chosen for mType, without the count; null until the title task sets it. */
+	private String mTitle = null;
+	/** Number of entries in the last loaded list, or -1 when no list data has been returned. */
+	private int mCount = -1;
 	/**
 	 * This flag is set after the first load finishes, whether it completes or is cancelled.
 	 * onResume reloads only after that, because the first load starts when the enter animation
@@ -139,14 +143,16 @@
 
 				// TRACKING shows only the menu title, with no prefix.
 				if (mType == FOLLOWING) {
-					((TextView) mView.findViewById(R.id.txt_follow_ab_title)).setText(title_prepend + getString(R.string.txt_following));
+					mTitle = title_prepend + getString(R.string.txt_following);
 				} else if (mType == FOLLOWER) {
-					((TextView) mView.findViewById(R.id.txt_follow_ab_title)).setText(title_prepend + getString(R.string.txt_follower));
+					mTitle = title_prepend + getString(R.string.txt_follower);
 				} else if (mType == FRIEND) {
-					((TextView) mView.findViewById(R.id.txt_follow_ab_title)).setText(title_prepend + getString(R.string.txt_friend));
+					mTitle = title_prepend + getString(R.string.txt_friend);
 				} else if (mType == TRACKING) {
-					((TextView) mView.findViewById(R.id.txt_follow_ab_title)).setText(getString(R.string.mnu_tracking));
-				}
+					mTitle = getString(R.string.mnu_tracking);
+				}
+				// The list may already have loaded, so the count is added here as well.
+				updateTitle();
 			}
 
 			@Override
@@ -214,6 +220,19 @@
 	}
 
 	/**
+	 * Writes the header title, followed by the number of listed users in parentheses once a load
+	 * has returned data. Does nothing while no title has been chosen for mType.
+	 */
+	private void updateTitle() {
+		if (mTitle == null)
+			return;
+		String title = mTitle;
+		if (mCount >= 0)
+			title += " (" + mCount + ")";
+		((TextView) mView.findViewById(R.id.txt_follow_ab_title)).setText(title);
+	}
+
+	/**
 	 * In the background, sets mUser if the title task has not set it yet, then fetches the array
 	 * for mType. The loading view stays up until onPostExecute or onCancelled hides it.
 	 */
@@ -270,6 +289,10 @@
 					listView.setAdapter(mFa);
 				}
 
+				// A null result shows the placeholder row, so no count is shown for it.
+				mCount = (mTopicList != null) ? mTopicList.length() : -1;
+				updateTitle();
+
 				mIsLoaded = true;
 
 				showLoading(false);
